On the account confirmation screen, nothing shows or remembers that a withdrawal is being processed. Next stays usable, so the driver can confirm again and send a second withdrawal for the same amount, and the bank name and card number can still be changed. Leaving at that moment returns isWithdrawal as false, exactly as a failed withdrawal does.

While a withdrawal is running, Next and both account fields should be locked. A failure should unlock them for a retry, and Next should stay off after a success. The returned intent should also carry a boolean isWithdrawalPending extra.

The withdrawal on this screen has two steps. The updateBankInfoResult observer waits for a map whose "succeed" is true and then calls viewModel.walletWithdrawApply(availableAmount). Some time later the withdrawResult observer receives a map and shows the dialog. Between these two moments the activity holds no record that money is on its way. The only state it has is isWithdrawal, which stays false until a result dialog reports success.

That gap has three effects. isEnabledBtnNext decides from bankCard and bankName alone, so a filled-in form keeps Next enabled while the request runs. The updateBankInfoResult observer applies for a withdrawal on every successful update, whatever happened before. And onTitleBarBackIconClick writes only isWithdrawal, so a caller cannot tell "still running" from "failed".

Take an availableAmount of 50000 and a complete form. The first {"succeed": true} from the bank info update calls walletWithdrawApply(50000). If the driver confirms again before the result arrives, a second {"succeed": true} calls walletWithdrawApply(50000) once more. With the new lines the first map sets isWithdrawing and sends the request, while the second reaches startWithdrawal, finds isWithdrawing true and returns. One request goes out instead of two.

The smallest idea would be to set btnNext.isEnabled to false right before the request. That does not hold, because checkInput is public and recomputes the button from the two fields. The bank card and bank choice listeners both call it, so a single late callback would switch Next on again. The running state therefore has to be a field that isEnabledBtnNext consults, and it has to come before the check on bankCard, so that every recalculation gives the same answer.

I put the guard in a small startWithdrawal function as well as in the button state. A disabled button stops new presses, but it cannot stop a bank info update that was already sent when the first one succeeded. The guard must also sit inside the branch for a successful update, not in its condition. Otherwise a skipped {"succeed": true} would fall through to the else branch and be handed to showWithdrawResultDialog, which would announce a success that has not happened.

The guard and the button both look at isWithdrawal in addition to isWithdrawing. Once a withdrawal has succeeded, the same amount should not be sent again from this screen, even if the driver somehow gets past the result dialog without closing the activity. Looking at isWithdrawal covers that without another flag. After a failure both values are false, so Next comes back as soon as the form is complete and a retry works.

Locking the two inputs belongs to the same state. By the time walletWithdrawApply runs, the bank info has already been accepted, so editing the card number or choosing another bank would show an account that the running withdrawal does not use. updateWithdrawing disables bankCardNumberContent and bankNameContent together with Next, and enables both fields again when the wait ends. Keeping this in one function means the flag and the views cannot drift apart.

The order inside the withdrawResult observer matters. showWithdrawResultDialog stores the outcome in isWithdrawal, so updateWithdrawing(false) has to come after it; in the opposite order the button would be recalculated with the old outcome and turn on after a success. The call also stands outside the check for a non-empty map. A null or empty map still shows nothing, but it does end the wait, and without that the form would stay locked.

I do not want to block leaving the screen while the request runs. If the view model delivers nothing to withdrawResult after some kind of network error, a blocked exit would trap the driver. So leaving stays possible, and the result says what is known: with 50000 under way, the intent today carries the two launch extras, isWithdrawal false and nothing more, and afterwards it carries isWithdrawal false together with isWithdrawalPending true. After a success or a failure isWithdrawalPending is false. RESULT_OK and the existing extras keep their meaning, so WalletFinanceActivity, which matches on the request code, can read the new extra whenever it needs it.

One assumption has to be checked in WalletAccountViewModel: withdrawResult should deliver a value only when a request ends, and should do so for errors too. If an error is swallowed there, Next and the fields stay locked until the driver leaves and opens the screen again. That is the safer side to err on for a payment. Next also stays enabled while the bank info update itself is running, because the press is handled by ConfirmAccountClickListener and this activity only hears about the update when it finishes.

Recreation is only partly covered. A new activity instance starts with isWithdrawing false, and LiveData that still holds a value delivers it to the new observers. The withdrawResult observer is registered first, so after a success isWithdrawal is probably already true when the old update result arrives, and startWithdrawal skips it. If the activity is recreated while a request runs, or after a failed one, the old update result still starts a withdrawal, as it does now. Closing that properly means keeping the state in the view model, which I would treat as separate work.

A test should fill in the form, deliver a successful update twice and check that walletWithdrawApply is called once with the launch amount. While that request is open, checkInput must leave btnNext disabled, both fields must be disabled, and leaving must return isWithdrawalPending as true. Then {"succeed": false, "msg": "x"} on withdrawResult should enable all three views again, an empty map should do the same without a dialog, and {"succeed": true} should enable the fields but keep Next off.

@@ -3,9 +3,11 @@
  * start and returns whether it worked. Pressing Next asks the view model to update the bank info.
  * The updateBankInfoResult observer then either starts walletWithdrawApply or shows the failure,
  * and the withdrawResult observer shows the final dialog. Button state depends on bankCard and
- * bankName, which are set through the public setters, followed by checkInput. Both exits, the
- * title bar back icon and the back key, go through onTitleBarBackIconClick, which always sets
- * RESULT_OK and reports the outcome in the isWithdrawal extra.
+ * bankName, which are set through the public setters, followed by checkInput. It also depends on
+ * the withdrawal itself: Next is off while one is running and after one has succeeded. Both exits,
+ * the title bar back icon and the back key, go through onTitleBarBackIconClick, which always sets
+ * RESULT_OK and reports the outcome in the isWithdrawal extra. The isWithdrawalPending extra tells
+ * the caller that the screen was left before the outcome was known.
  */
 package com.quavivia.driver.wallet.ui
 
@@ -82,6 +84,13 @@
      * Stays false until a result dialog reports success, and is sent back to the caller on exit.
      */
     private var isWithdrawal = false
+
+    /**
+     * True from the moment the withdrawal is requested until withdrawResult delivers something.
+     * Change it through updateWithdrawing, which keeps the views in step.
+     */
+    private var isWithdrawing = false
+
     /**
      * While either of these is empty or blank, isEnabledBtnNext keeps Next disabled.
      */
@@ -145,14 +154,16 @@
                 // A null or empty map shows nothing.
                 showWithdrawResultDialog(result)
             }
+            // Any delivery ends the wait, even one that shows nothing. This comes after the dialog
+            // call because the button state also depends on the isWithdrawal value stored there.
+            updateWithdrawing(false)
         })
 
         // 从服务器获取返回结果后刷新界面
         viewModel.updateBankInfoResult.observe(this, Observer<HashMap<String, Any>> { accountResult ->
             if (accountResult?.get("succeed") == true) {
-                // Only a Boolean true under "succeed" moves on to the withdrawal, which uses the
-                // amount from the launching intent.
-                viewModel.walletWithdrawApply(availableAmount)
+                // Only a Boolean true under "succeed" moves on to the withdrawal.
+                startWithdrawal()
             } else if (accountResult != null) {
                 // This covers any other non-null map, but showWithdrawResultDialog shows nothing
                 // when "succeed" is missing or not a Boolean.
@@ -166,6 +177,31 @@
 
     private fun getWalletPersonalInfo() {
         viewModel.getWalletPersonalInfo()
+    }
+
+    /**
+     * Requests the withdrawal of the amount from the launching intent. Does nothing while an
+     * earlier request is still running or after one has succeeded, so a repeated bank info update
+     * cannot withdraw the same amount twice.
+     */
+    private fun startWithdrawal() {
+        if (isWithdrawing || isWithdrawal) {
+            return
+        }
+        // The form is locked first, so it is already in the running state when the request starts.
+        updateWithdrawing(true)
+        viewModel.walletWithdrawApply(availableAmount)
+    }
+
+    /**
+     * Records whether a withdrawal is running and locks or unlocks the form to match. The account
+     * fields are locked too, because the running withdrawal uses the bank info already sent.
+     */
+    private fun updateWithdrawing(withdrawing: Boolean) {
+        isWithdrawing = withdrawing
+        binding.bankNameContent.isEnabled = !withdrawing
+        binding.bankCardNumberContent.isEnabled = !withdrawing
+        checkInput()
     }
 
     private fun showWithdrawResultDialog(result: HashMap<String, Any>) {
@@ -221,7 +257,11 @@
      * 重新检查提现按钮是否可点
      */
     private fun isEnabledBtnNext() {
-        if (TextUtils.isEmpty(bankCard)) {
+        if (isWithdrawing || isWithdrawal) {
+            // This comes before the input checks, so a late checkInput call cannot turn Next back
+            // on during a withdrawal or after a successful one.
+            binding.btnNext.isEnabled = false
+        } else if (TextUtils.isEmpty(bankCard)) {
             binding.btnNext.isEnabled = false
         } else if (TextUtils.isEmpty(bankName.replace(" ", "").trim())) {
             // Spaces are stripped before the check. For example, a name of "  " becomes "", so the
@@ -237,8 +277,10 @@
     override fun onTitleBarBackIconClick() {
         val intent = intent
         // This reuses the launching intent, so availableAmount and taxPercent go back to the
-        // caller along with isWithdrawal.
+        // caller along with isWithdrawal and isWithdrawalPending.
         intent.putExtra("isWithdrawal", isWithdrawal)
+        // While this is true, isWithdrawal is false only because the outcome is not known yet.
+        intent.putExtra("isWithdrawalPending", isWithdrawing)
         setResult(Activity.RESULT_OK, intent)
         ActivityNavigator.finishActivity(this)
     }
